When an SNMP manager sets the link status of a neighbor mesh, the network topology table stores the number in the row and nothing more happens. Code in the agent that needs to react to a link being switched has to poll the rows and compare.

Let code holding the table handler register interest and be told when a set really changes a link status: which mesh and link, the link type, and the old and new status. Sets that leave the status as it was should stay silent. What SNMP managers see must not change.

The header comment sums up the write side of this table: of the four columns, setVarbind accepts writes only for link status. The branch that does it is tiny. Once the value has passed the type check, the handler calls setNeighborMeshLinkStatus with the integer and breaks. As far as this handler is concerned, the fact that a remote manager has just changed a link ends there.

That is the gap. Link status is the one thing an outside party can change through this table, so it is the one thing the rest of the agent may want to hear about. At present the only way to learn of a change from here is to read the row again later and compare it with a remembered value. That is late by up to a polling interval, and it misses a status that is switched and switched back between two looks.

The handler is the natural place to announce it, because it is where an SNMP set and the row meet. I could have the entry announce its own changes, but then every caller of the entry's setter would trigger it, including whatever code probably fills the rows from the mesh itself. The wanted signal is narrower: a set arriving over SNMP changed this link. Only setVarbind knows that.

The handler also keeps the agent in agentName, and I could call something on it directly. That would tie the table to one particular reaction and would need a method on the agent that I would have to assume. A registration point leaves the reaction to whoever wants it, and leaves the handler exactly as it is for anyone who registers nothing.

For the shape of the notice, five values matter: mesh index, link index, link type, old status and new status. Passing five ints to a callback invites someone to swap two of them without the compiler noticing. I prefer a small immutable object, LinkStatusChange, with a named getter for each. It copies the values instead of handing out the entry, so a listener that keeps it sees the change as it was, and cannot write to the row through it.

What counts as a change needs care. I read the status before the setter runs and again after it, and notify only if the two differ. Reading back, instead of trusting the integer from the request, means the notice reports what the row really holds. If the setter were ever to adjust or ignore a value, listeners would not be told something false. The cost is two getter calls per accepted set, which is probably negligible, though it is worth checking that the getter is a plain read.

Take a row with mesh index 4, link index 2, link type 1 and status 1, and a set of SnmpInt 3. Under the present lines the row ends at 3 and the branch breaks, with nobody informed. Under the new lines the row also ends at 3, but oldStatus is 1 and newStatus is 3, so each listener gets one LinkStatusChange carrying 4, 2, 1, 1 and 3 before the branch breaks.

Now send SnmpInt 1 to the same row while it still holds 1. Today the setter is called with 1 and the status stays 1. With the change the setter is still called, because I do not want to skip a call that may have effects of its own, but both reads give 1 and no listener is called. Managers that repeat a set to be safe therefore cause no noise.

A value that is not an SnmpInt meets throwWrongType before any of my lines are reached, so it neither alters the row nor produces a notice. I also leave the range question alone: the integer is stored unchanged, as the comment there says, and listeners see whatever number was written. Deciding which numbers are valid is a separate matter, and refusing some of them would alter what managers get back.

A listener that throws is the awkward case. By then the row already holds the new status, so letting a RuntimeException escape from setVarbind could make the set look failed although it took effect, and would cut off the remaining listeners. I catch it for each listener and print its stack trace, so the fault stays visible while the set completes and the others are still told. Errors are not caught, since those should not be hidden behind a table write.

Registration probably happens on a different thread from the one serving requests, so the list is a Vector, which suits the Hashtable already imported. Telling the listeners works from a toArray snapshot, so a listener may remove itself while being called without disturbing the loop. Adding checks for an existing registration and appends under the Vector's own lock, so registering the same listener twice still gives one call per change. A null listener is refused at registration, where the mistake is easy to trace.

The two status reads and the setter are not made atomic. If two sets for one row ran at the same moment, a notice could pair the wrong old and new values. An agent probably serves the sets on a table one after another, and a lock here would not cover other writers of the entry anyway, so I accept that. Listeners run on the thread serving the set, and their documentation says so, because a slow one would delay the answer to the manager.

Compatibility is straightforward. The model listener for this table takes its first and status columns from NEIGHBORMESHINDEX and NEIGHBORMESHLINKSTATUS, and neither name nor value moves. The constructor keeps its signature, so the new ability is reached through methods on the handler. I write the code without generics, in keeping with the raw collections here, and the header comment gains a sentence because it describes what a write does.

A test should register a recording listener, set a different status and check all five values along with the row's status at the moment of the call. It should then repeat the same set and expect no second call, send a value of another type and expect the wrong-type error with no call, and remove the listener and expect silence. A pair of listeners where the first throws should show that the second is still told and that setVarbind returns normally.

@@ -2,7 +2,8 @@
  * Serves the SNMP network topology table, whose rows describe links to neighbor meshes, by
  * dispatching each column sub-identifier to a NetworkTopologyEntry getter or setter. The row
  * objects come from the model listener installed in the constructor. getVarbind turns one column
- * into an SnmpInt, and setVarbind accepts writes only for the link status column. The four columns
+ * into an SnmpInt, and setVarbind accepts writes only for the link status column. Listeners added
+ * with addLinkStatusListener are told of each write that changes that status. The four columns
  * are numbered 1, 2, 3 and 10, and those numbers have to agree across the constants, getSubidList,
  * the two name tables and both switches.
  */
@@ -16,6 +17,7 @@
 import com.renrator.nms.snmp.RenratorSnmpAgent;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NetworkTopologyTableRequestHandler extends
 		RenratorTableRequestHandler 
@@ -28,6 +30,57 @@
      * setVarbind changes.
      */
     public static final int NEIGHBORMESHLINKSTATUS = 10;
+
+    /**
+     * Told when an SNMP set changes the status of a link to a neighbor mesh. The call is made on
+     * the thread that serves the set, after the row holds the new status, so it should be short.
+     */
+    public interface LinkStatusListener
+    {
+        void linkStatusChanged(LinkStatusChange change);
+    }
+
+    /**
+     * One change of a link status. The values are copied when the set is served and do not follow
+     * later changes of the row.
+     */
+    public static final class LinkStatusChange
+    {
+        private final int neighborMeshIndex;
+        private final int neighborMeshLinkIndex;
+        private final int neighborMeshLinkType;
+        private final int oldStatus;
+        private final int newStatus;
+
+        LinkStatusChange(NetworkTopologyEntry entry, int oldStatus, int newStatus)
+        {
+            this.neighborMeshIndex = entry.getNeighborMeshIndex();
+            this.neighborMeshLinkIndex = entry.getNeighborMeshLinkIndex();
+            this.neighborMeshLinkType = entry.getNeighborMeshLinkType();
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+
+        public int getNeighborMeshIndex() {
+            return neighborMeshIndex;
+        }
+
+        public int getNeighborMeshLinkIndex() {
+            return neighborMeshLinkIndex;
+        }
+
+        public int getNeighborMeshLinkType() {
+            return neighborMeshLinkType;
+        }
+
+        public int getOldStatus() {
+            return oldStatus;
+        }
+
+        public int getNewStatus() {
+            return newStatus;
+        }
+    }
     
     /**
      * Computed once from the suffix given to getTableOidRep and shared by both OID getters.
@@ -36,6 +89,11 @@
     getTableOidRep (new int[] {1,6,1,1});
 
     RenratorSnmpAgent agentName = null;
+
+    /**
+     * The LinkStatusListener objects to tell, in the order they were added.
+     */
+    private final Vector linkStatusListeners = new Vector();
     
     public static int[] getNetworkTopologyTableOidRep() {
     	return networkTopologyTableOidRep;
@@ -61,6 +119,30 @@
         super();
         setRenratorTableListener( new NetworkTopologyTableModelListener());
         this.agentName= agent;
+    }
+
+    /**
+     * Adds a listener for link status changes made by SNMP sets. Adding a listener that is
+     * already registered has no effect.
+     */
+    public void addLinkStatusListener(LinkStatusListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+
+        synchronized (linkStatusListeners)
+        {
+            if (!linkStatusListeners.contains(listener))
+                linkStatusListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered has no effect.
+     */
+    public void removeLinkStatusListener(LinkStatusListener listener)
+    {
+        linkStatusListeners.removeElement(listener);
     }
 
     private Hashtable objectHash;
@@ -135,6 +217,28 @@
 		
 	}
 		
+	private void fireLinkStatusChanged(NetworkTopologyEntry entry, int oldStatus, int newStatus)
+	{
+		// toArray takes a snapshot, so a listener may add or remove listeners while being told.
+		LinkStatusListener[] listeners = (LinkStatusListener[])
+			linkStatusListeners.toArray(new LinkStatusListener[0]);
+		LinkStatusChange change = new LinkStatusChange(entry, oldStatus, newStatus);
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].linkStatusChanged(change);
+			}
+			catch (RuntimeException e)
+			{
+				// The row already holds the new status, so a failing listener must neither fail
+				// the set nor keep the other listeners from being told.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setVarbind(RenratorTableEntry o, int sub, SnmpVar v, int reqid)
 		throws AgentException, AgentSnmpException
 		{
@@ -167,8 +271,15 @@
                 	    AgentUtil.throwWrongType(reqid);
                 	}
                 
+               		int oldStatus = entry.getNeighborMeshLinkStatus();
+
                		// The integer is stored unchanged, with no range check made here.
-               		entry.setNeighborMeshLinkStatus(((SnmpInt) v).intValue()); 
+               		entry.setNeighborMeshLinkStatus(((SnmpInt) v).intValue());
+
+               		// Read back, so that listeners hear what the row really holds.
+               		int newStatus = entry.getNeighborMeshLinkStatus();
+               		if (newStatus != oldStatus)
+               			fireLinkStatusChanged(entry, oldStatus, newStatus);
 					 break;
 				}
 
